The JSON settings these callbacks apply tolerate unknown keys, but a document still fails to decode when a known property holds null where null is not allowed, or an enum name this build does not know, even if that property has a default. Callers need a way to ask for the default to be used in those cases. It must be opt-in, and callers that don't ask must keep today's behaviour.

SwitchCallback configures a JsonBuilder in two branches. Kind 0 turns on encodeDefaults and ignoreUnknownKeys, and the default branch, which kind 29 reaches, turns on only ignoreUnknownKeys. Neither touches coerceInputValues, and the constructors accept nothing that could ask for it. The document, floor plan and photo stores pass kind 29 to JsonKt.Json on top of Json.Default, and the clock file store passes kind 0. All of them therefore accept extra keys but reject a bad value under a known key.

Take a serializable class with a non-null String property status whose default is "open". Under the present lines, kind 29 decodes {"status":"closed","extra":1} without trouble, because extra is skipped. It fails on {"status":null} with a serialization exception, although a usable default exists. With the new option on, the second input gives "open", and the first still gives "closed". An unknown enum name behaves the same way: it fails today and falls back to the property's default with the option. A property without a default still fails on null, which is right, since there is nothing sensible to substitute.

I considered simply switching the setting on in both branches, but that would quietly change what every existing store accepts. Coercion also loses information: once the unknown value has been replaced, saving the object writes the default under kind 0, or leaves the property out under kind 29, and the original value is gone. That has to be a decision for each caller. I also considered new kind codes, but the default branch already catches every unlisted number, and I would need one extra code per existing JSON kind. A boolean beside the kind works with both branches and leaves the numbering alone.

The new constructor takes an int and a boolean, so it sits next to the one taking a ChangeEventSource without ambiguity; even a null second argument can only match the reference type. Both existing constructors set the field to false. In the branches I call setCoerceInputValues only when the option is on, instead of always passing the field through. Otherwise a builder that starts from a Json with coercion already enabled would have it turned off by a caller that never mentioned it. Kinds that do not configure a JsonBuilder have no use for the option, so they ignore it, and the field's comment says so. The comment in kind 0 that contrasts the two branches also needs a sentence, because the option now applies to both.

A test should decode {"status":null} with kinds 0 and 29, expecting a failure through the one-argument constructor and the default with the option on. It should also check that unknown keys are still skipped either way, that a property without a default still fails, and that a base Json with coercion enabled keeps it when the one-argument constructor is used.

@@ -21,14 +21,28 @@
 public final class SwitchCallback implements Function1 {
     public final int kind;
 
+    // Read only by the kinds that configure a JsonBuilder (0 and the default branch); every other
+    // kind ignores it.
+    public final boolean coerceInputValues;
+
     public SwitchCallback(int i) {
         this.kind = i;
+        this.coerceInputValues = false;
+    }
+
+    public SwitchCallback(int i, boolean coerceInputValues) {
+        // With true, a null for a non-null property or an unknown enum name decodes to the
+        // property's default. The replaced value is lost if the object is saved again, so callers
+        // have to ask for this.
+        this.kind = i;
+        this.coerceInputValues = coerceInputValues;
     }
 
     public SwitchCallback(int i, ChangeEventSource changeEventSource) {
         // Both arguments are ignored, and this constructor always produces kind 24, which discards
         // its argument.
         this.kind = 24;
+        this.coerceInputValues = false;
     }
 
     @Override
@@ -38,9 +52,13 @@
                 JsonBuilder flagHolder = (JsonBuilder) obj;
                 flagHolder.getClass();
                 // Kind 0 turns on both encodeDefaults and ignoreUnknownKeys; the default branch at
-                // the end sets only ignoreUnknownKeys.
+                // the end sets only ignoreUnknownKeys. Both add coerceInputValues on request.
                 flagHolder.setEncodeDefaults(true);
                 flagHolder.setIgnoreUnknownKeys(true);
+                // Left untouched when not requested, so a value inherited from the base Json stays.
+                if (this.coerceInputValues) {
+                    flagHolder.setCoerceInputValues(true);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 4, 5, 7, 17 and 22 ignore their argument completely and return Unit.
@@ -190,6 +208,10 @@
                 JsonBuilder flagHolder2 = (JsonBuilder) obj;
                 flagHolder2.getClass();
                 flagHolder2.setIgnoreUnknownKeys(true);
+                // As in kind 0, an inherited value stays when coercion is not requested.
+                if (this.coerceInputValues) {
+                    flagHolder2.setCoerceInputValues(true);
+                }
                 return Unit.INSTANCE;
         }
     }
